On the TV and radio channel page, tapping a live radio channel while a TV channel is playing leaves both playing at once. Tapping a live TV channel while radio plays does the same. Leaving the page and coming back also restarts the TV stream even after radio has taken over. Only the channel the user tapped last should be heard.

Today `open` treats the two live kinds separately. The "tvlive"/"tv" branch makes the player visible, sets the URL, calls `playWithModel` and marks the channel in the adapter. It does nothing about `RadioService`. The "radiolive"/"radio" branch starts `RadioService` with the stream URL and shows the float window. It leaves `player` alone. So each kind simply plays on top of whatever the other kind already started. Besides the page's own `onPause`, the only place anything is paused on the user's behalf is the `typeLiveData` observer, and it reacts only when the other kind is chosen, not to a tap inside this page.

`onResume` makes it worse. It calls `player.onResume()` whenever the view is shown and the chosen kind equals `type`. Suppose I tap a TV channel, then a radio channel, then leave and return. The TV stream resumes and plays alongside the radio. The parent tab also drives `onResume`/`onPause` directly on this fragment when tabs switch, so this can happen without the activity being paused at all.

Here is the fix I intend. Tapping a live TV channel first pauses the radio. I do that the same way the observer already does: if `ServiceUtils.isServiceRunning(RadioService.class)`, start the service with `RadioService.ACTION_PAUSE`. I put that in a small private helper. Tapping a live radio channel first calls `player.onPause()` and sets the player to `View.GONE`. Hiding the player matters. The TV branch already uses `View.VISIBLE` to mean "a TV channel is on", so I can reuse visibility as the record of which kind holds playback. Then `onResume` only resumes the player when it is visible. The alternative of checking whether the radio service is running does not work, because a paused service is still running and would block TV from ever resuming. A separate boolean field would duplicate what visibility already says.

Some edge cases. Before any tap, the player is probably gone in the layout, since the TV branch bothers to make it visible. In that case `onResume` now skips a `player.onResume()` on a player with nothing loaded, which should be harmless either way. Tapping a TV channel after radio makes the player visible again, so later resumes work as before. The heart request should stop on its own, because the play-state callback stops it whenever the state is not PLAYING. The adapter's playing mark stays on the last TV channel; I leave that as it is. The class comment describes playback and resume behaviour, so I extend it to say that each kind pauses the other and that the player is not resumed while hidden for radio.

Two examples. Tap TV stream A, then radio B. Today the player keeps playing A while RadioService plays B. After the fix, A pauses and the player hides, and only B plays. Then pause and resume the page. Today `player.onResume()` restarts A next to B. After the fix the visibility check fails and only B continues. A test should pin both the pause on each tap and the skipped resume while the player is hidden.

@@ -28,11 +28,12 @@
 
 /**
  * The channels of one kind (the routed "type", TV or radio), fetched again each time the page
- * resumes. A tapped live TV channel plays in the page's player, marked in the list; a live radio
- * channel plays in RadioService under the float window; any other channel opens by its opentype
- * and param. The player pauses with the page and goes on when it resumes as the page the user sees
- * (its tab shown and its kind chosen), and what the page plays pauses when the other kind is
- * chosen (TVRadioViewModel).
+ * resumes. A tapped live TV channel plays in the page's player, marked in the list, and pauses
+ * any radio playing in RadioService; a live radio channel plays in RadioService under the float
+ * window and pauses and hides the page's player; any other channel opens by its opentype and
+ * param. The player pauses with the page and goes on when it resumes as the page the user sees
+ * (its tab shown, its kind chosen and the player not hidden for radio), and what the page plays
+ * pauses when the other kind is chosen (TVRadioViewModel).
  */
 @Route(path = "/tv_radio/list")
 public class TVAndRadioFragment extends BaseFragment {
@@ -72,6 +73,7 @@
         switch (String.valueOf(channel.getOpentype())) {
             case "tvlive":
             case "tv":
+                pauseRadio();
                 SuperPlayerModel model = new SuperPlayerModel();
                 model.url = channel.getStream();
                 player.setVisibility(View.VISIBLE);
@@ -81,12 +83,21 @@
                 break;
             case "radiolive":
             case "radio":
+                player.onPause();
+                player.setVisibility(View.GONE);
                 requireContext().startService(new Intent(getContext(), RadioService.class)
                         .putExtra(RadioService.URL, channel.getStream()));
                 FloatWindowView.newInstance(getActivity()).show(channel.getTitle());
                 break;
             default:
                 AtyIntent.to(channel.getOpentype(), channel.getParam());
+        }
+    }
+
+    private void pauseRadio() {
+        if (ServiceUtils.isServiceRunning(RadioService.class)) {
+            requireContext().startService(new Intent(getContext(), RadioService.class)
+                    .setAction(RadioService.ACTION_PAUSE));
         }
     }
 
@@ -108,7 +119,8 @@
     public void onResume() {
         super.onResume();
         viewModel.requestChannels(type);
-        if (getView().isShown() && getAppScopeVM(TVRadioViewModel.class).typeLiveData.getValue() == type) {
+        if (getView().isShown() && player.getVisibility() == View.VISIBLE
+                && getAppScopeVM(TVRadioViewModel.class).typeLiveData.getValue() == type) {
             player.onResume();
         }
     }
